The quit handler is hard to read and to change. Nearly every line fetches the plugin instance again, the quit message with its name and size placeholders is built twice in almost the same way, and the code checks membership in the players and spectators collections, the kills map and the teams map before removing from each, then looks the same values up again. The team member count is also read twice. Please tidy this so the handler says what it does once, with the same messages, stats, team bookkeeping and countdown behaviour as today.

The handler does a fixed sequence of things for a leaving player. It bails out if locationset is false. It drops the UUID from the players and spectators collections, and it blanks the quit message for a spectator. It writes the kill count to the database and clears it. Then it branches on the current game state. The behaviour is fine. The shape is not. AuraPluginRaldeto.getInstance() is called more than twenty times, and each call is noise around the part that matters. A few patterns also repeat with no purpose: contains followed by remove, containsKey followed by get and remove, and two reads of getPlayersInATeam().get(team) inside one branch.

The first step is to fetch the instance once into a local named plugin, right after the player. It is a singleton lookup, so holding it for the length of one event call changes nothing. Every later line then reads plugin.getPlayers(), plugin.getKills() and so on. This removes most of the repetition without moving any logic.

Next, the collection bookkeeping. For players the contains check adds nothing, because remove on a missing element is a no-op. I drop the guard and call remove unconditionally. For spectators the check matters, because only a spectator gets the empty quit message. Collection.remove(Object) returns whether something was removed, so the test becomes if (plugin.getSpectators().remove(p.getUniqueId())), with the same body and comment. The argument is a UUID, so even if the collection is a list, the Object overload is chosen and not the index one. For teams, the code gets the team number and then removes the entry. Map.remove returns the old value, so int team = plugin.getTeams().remove(p.getUniqueId()) does both at once inside the existing containsKey guard. The guard stays because an absent key would unbox null.

For kills I keep the containsKey guard and pass plugin.getKills().remove(p.getUniqueId()) directly as the last argument of addStats. The value handed over is the same one the old get returned, and the entry is gone afterwards, exactly as before. I could go further and use a single remove with a null check, but that treats a key mapped to null differently from today. Keeping the guard means I do not have to reason about that case.

In the team count branch I read the count once into an int named members. Then I compare members <= 1 and put members - 1 otherwise. The old code already unboxed the value in the comparison, and the containsKey guard around it is unchanged, so no new null risk appears. With a team holding 3 members the old lines put 3 - 1 = 2, and so do the new ones. With a count of 1, both remove the entry. The comment about the last member stays accurate.

The real duplication is the quit message. The lobby branch builds pr + quitMessage with <name> replaced by the display name and <size> replaced by "(" + size + "/" + MAX_PLAYERS + ")". The fallback branch builds the same string with <size> replaced by an empty string. I move that into a private helper, formatQuitMessage(plugin, p, size), that returns plugin.pr plus the replaced template. Each branch then passes only the part that differs. I considered a helper that takes the whole event and sets the message itself, but the lobby branch needs the size text computed first. Keeping the helper pure, with the caller calling setQuitMessage, keeps it obvious which message lands where. The helper stays private, and the class is only registered with the plugin manager through its constructor, so nothing outside depends on it.

As an example, take a lobby with four players where one leaves, and suppose MAX_PLAYERS were 8. The player is removed before the message is built, so players.size() is 3 and <size> becomes "(3/8)". Old and new lines give the same text, since the helper performs the same two replace calls in the same order. Outside both the lobby and ingame states, <size> becomes "" in both versions. For an ingame quit, the path only sets health to zero. It keeps the same comment and does not touch the message.

The game-state checks stay as instanceof tests on plugin.getGamestateManager().getCurrentGameState(). I leave them as repeated calls rather than caching the state in a local, because the declared type of that state is defined elsewhere and I would rather not guess at it here. The cast to LobbyState and the countdown logic are kept. Only the lookup goes through plugin, and the MIN_PLAYERS comparison keeps its strict less-than together with the isRunning check.

A test should pin down that a quitting spectator still gets an empty quit message and a quitting lobby player gets the formatted count. It should check that kills reach addStats once with the stored value and then disappear from the map. It should check that a team at 1 member is removed and a team at 2 goes to 1. It should check that dropping below MIN_PLAYERS with a running countdown still stops it and starts idle. An ingame quit should still set health to zero and leave the message alone.

@@ -25,62 +25,56 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		if (!AuraPluginRaldeto.getInstance().locationset) {
+		AuraPluginRaldeto plugin = AuraPluginRaldeto.getInstance();
+		if (!plugin.locationset) {
 			return;
 		}
-		if (AuraPluginRaldeto.getInstance().getPlayers().contains(p.getUniqueId())) {
-			AuraPluginRaldeto.getInstance().getPlayers().remove(p.getUniqueId());
-		}
-		if (AuraPluginRaldeto.getInstance().getSpectators().contains(p.getUniqueId())) {
-			AuraPluginRaldeto.getInstance().getSpectators().remove(p.getUniqueId());
+		plugin.getPlayers().remove(p.getUniqueId());
+		if (plugin.getSpectators().remove(p.getUniqueId())) {
 			// Spectators leave without any quit message.
 			e.setQuitMessage("");
 		}
-		if (AuraPluginRaldeto.getInstance().getKills().containsKey(p.getUniqueId())) {
-			new SQL().addStats("kills", p.getName(), p.getUniqueId(),
-					AuraPluginRaldeto.getInstance().getKills().get(p.getUniqueId()));
-			AuraPluginRaldeto.getInstance().getKills().remove(p.getUniqueId());
+		if (plugin.getKills().containsKey(p.getUniqueId())) {
+			new SQL().addStats("kills", p.getName(), p.getUniqueId(), plugin.getKills().remove(p.getUniqueId()));
 		}
-		if (AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof LobbyState) {
-			if (AuraPluginRaldeto.getInstance().getTeams().containsKey(p.getUniqueId())) {
-				int team = AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId());
-				AuraPluginRaldeto.getInstance().getTeams().remove(p.getUniqueId());
-				if (AuraPluginRaldeto.getInstance().getPlayersInATeam().containsKey(team)) {
+		if (plugin.getGamestateManager().getCurrentGameState() instanceof LobbyState) {
+			if (plugin.getTeams().containsKey(p.getUniqueId())) {
+				int team = plugin.getTeams().remove(p.getUniqueId());
+				if (plugin.getPlayersInATeam().containsKey(team)) {
 					// A team count of 1 or less means the leaver was the team's last member, so
 					// the entry is removed rather than left at zero.
-					if (AuraPluginRaldeto.getInstance().getPlayersInATeam().get(team) <= 1) {
-						AuraPluginRaldeto.getInstance().getPlayersInATeam().remove(team);
+					int members = plugin.getPlayersInATeam().get(team);
+					if (members <= 1) {
+						plugin.getPlayersInATeam().remove(team);
 					} else {
-						AuraPluginRaldeto.getInstance().getPlayersInATeam().put(team,
-								AuraPluginRaldeto.getInstance().getPlayersInATeam().get(team) - 1);
+						plugin.getPlayersInATeam().put(team, members - 1);
 					}
 				}
 			}
 			// The <size> count is taken after the player was removed above, so it shows the
 			// players who remain.
-			e.setQuitMessage(AuraPluginRaldeto.getInstance().pr
-					+ AuraPluginRaldeto.getInstance().quitMessage.replace("<name>", p.getDisplayName()).replace(
-							"<size>",
-							"(" + AuraPluginRaldeto.getInstance().getPlayers().size() + "/" + LobbyState.MAX_PLAYERS
-									+ ")"));
-			LobbyState lobbyState = (LobbyState) AuraPluginRaldeto.getInstance().getGamestateManager()
-					.getCurrentGameState();
+			e.setQuitMessage(formatQuitMessage(plugin, p,
+					"(" + plugin.getPlayers().size() + "/" + LobbyState.MAX_PLAYERS + ")"));
+			LobbyState lobbyState = (LobbyState) plugin.getGamestateManager().getCurrentGameState();
 			LobbyCountdown countdown = lobbyState.getCountdown();
 			new ScoreboardHandler().updateScoreboard();
 			// Falling below MIN_PLAYERS while the countdown runs stops it and switches it back to
 			// idle; a countdown that is not running is left as it is.
-			if (AuraPluginRaldeto.getInstance().getPlayers().size() < LobbyState.MIN_PLAYERS
+			if (plugin.getPlayers().size() < LobbyState.MIN_PLAYERS
 					&& countdown.isRunning()) {
 				countdown.stop();
 				countdown.startIdle();
 			}
-		} else if (AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof IngameState) {
+		} else if (plugin.getGamestateManager().getCurrentGameState() instanceof IngameState) {
 			// Setting health to zero kills the leaver ingame, so the death listener records the
 			// death and checks whether the game ends.
 			p.setHealth(0);
 		} else {
-			e.setQuitMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().quitMessage
-					.replace("<name>", p.getDisplayName()).replace("<size>", ""));
+			e.setQuitMessage(formatQuitMessage(plugin, p, ""));
 		}
 	}
+
+	private String formatQuitMessage(AuraPluginRaldeto plugin, Player p, String size) {
+		return plugin.pr + plugin.quitMessage.replace("<name>", p.getDisplayName()).replace("<size>", size);
+	}
 }
